When a role submission is started while an earlier one is still running, the earlier task's result can reach the wrong caller. Each task reports through the control's shared callback field, and a new submission overwrites that field before the old task is cancelled. If the old task still answers, the new caller receives its success or failure. A task stopped with cancelTask() can likewise still report. Each submission should report only to the callback it was given. A replaced or cancelled submission should report nothing, so callers never act on another request's result.

Today submitRoleData first stores its callback parameter in the mActionCallBack field and then calls cancelTask(). It then builds a BaseAsyncTask whose anonymous RequestCallBack reports in onResponse through SubmitRoleControl.this.mActionCallBack. That reads the field when the response arrives. It does not use the callback that belonged to the submission. The parameter has the same name as the field, so the shadowing hides the problem when reading the code.

The cause is that every task ever started by this control shares one reporting target, and the newest submission owns it. cancelTask() calls mBaseAsyncTask.onCancel() on a task that is not finished. Whether that stops onResponse from running depends on how BaseAsyncTask handles cancellation. Probably it does not guarantee this, for example when the background work has already returned. If the old task's onResponse still runs, it reads the field, which now holds the new callback.

An example: submission A is started with callback X, and before it completes, submission B is started with callback Y. The field becomes Y and A is cancelled. If A's onResponse still fires with RESULT_SUCCESS and state "1", Y receives onActionResult(1, A's wrapper), and then possibly a second call when B answers. If A failed, Y receives (2, null) while B may still succeed, and the caller cannot tell these apart. The same applies after an explicit cancelTask(): X can still be called, although the caller asked for nothing more. After the fix, in both cases A's response is dropped. Y is called only for B, and X is not called after the cancel.

Capturing the parameter in a final local and using it instead of the field would stop the result going to the wrong callback. It would not stop a cancelled task from reporting to its own callback. To know whether a task is still current, I compare it with the latest submission. The callback is created before mBaseAsyncTask is assigned, so it cannot easily compare itself with the field. A simple integer sequence is cleaner. I add a mSubmitSeq field. submitRoleData increments it after cancelTask() and captures the value in a final local next to the captured callback. cancelTask() also increments it when it actually cancels an unfinished task. onResponse first checks that its captured value still equals the field and that its callback is not null, and returns otherwise. The original null check on the callback is kept, only done once up front.

Threading should be safe here. onResponse probably runs on the main thread like AsyncTask's onPostExecute, and submissions and cancels are probably started from the main thread too, so a plain int is enough without synchronisation. I keep the assignment to the mActionCallBack field unchanged, since other code might read it, but the task no longer depends on it. The inner field access is written as SubmitRoleControl.this.mSubmitSeq so it is clear it reads the outer, current value and not the captured one.

Some cases need care. A task that finished before the next submission has already reported, so raising the sequence afterwards changes nothing. cancelTask() only raises the sequence inside its existing "not finished" check, which matches its documented behaviour. In submitRoleData the sequence can rise twice in a row, once in cancelTask and once for the new submission. That is harmless, because only equality matters. The rule that results are 1 with the wrapper when state is "1" and 2 with null otherwise stays as it is. I also keep the behaviour that a failed request and a non-"1" state both give 2. A single submission with one callback, such as a test passing a method reference as the callback, behaves exactly as before.

A test should start two submissions in a row on one control with different callbacks. It should check that the first callback is never invoked and the second receives exactly one result. A second test should start a submission, call cancelTask(), and check that the callback gets no call once the task's response would have arrived. The existing single-submission case should still record a result. I also extend the cancelTask comment so it says a cancelled task no longer reports.

@@ -24,6 +24,9 @@
 
     private BaseAsyncTask mBaseAsyncTask;
     private ActionCallBack mActionCallBack;
+    // Raised whenever a submission is started or an unfinished one is cancelled; a task only
+    // reports while the value it captured is still the current one.
+    private int mSubmitSeq;
 
     public SubmitRoleControl(Context context) {
         super(context);
@@ -37,27 +40,28 @@
             ActionCallBack mActionCallBack){
         this.mActionCallBack = mActionCallBack;
         cancelTask();
+        final int submitSeq = ++mSubmitSeq;
+        final ActionCallBack callBack = mActionCallBack;
         mBaseAsyncTask = new BaseAsyncTask(mContext, new RequestCallBack() {
             
             @Override
             public void onResponse(int resultCode, String resultMessage, Object resultData) {
                 // Both a failed request and a response whose state is not "1" give code 2, so the
                 // caller cannot tell them apart.
+                if(submitSeq != SubmitRoleControl.this.mSubmitSeq || callBack == null){
+                    // This submission was replaced by a newer one or cancelled; its outcome is
+                    // dropped so it cannot reach another caller.
+                    return;
+                }
                 if(resultCode == BaseAsyncTask.RESULT_SUCCESS){
                     ResultWrapper submitRoleDataResponse = (ResultWrapper) resultData;
                     if(submitRoleDataResponse!=null&&submitRoleDataResponse.getState().equals("1")){
-                        if(SubmitRoleControl.this.mActionCallBack != null){
-                            SubmitRoleControl.this.mActionCallBack.onActionResult(1, submitRoleDataResponse);
-                        }
+                        callBack.onActionResult(1, submitRoleDataResponse);
                     }else{
-                        if(SubmitRoleControl.this.mActionCallBack != null){
-                            SubmitRoleControl.this.mActionCallBack.onActionResult(2, null);
-                        }
+                        callBack.onActionResult(2, null);
                     }
                 }else{
-                    if(SubmitRoleControl.this.mActionCallBack != null){
-                        SubmitRoleControl.this.mActionCallBack.onActionResult(2, null);
-                    }
+                    callBack.onActionResult(2, null);
                 }
             }
             
@@ -88,11 +92,13 @@
 
     /**
      * There is no second stage here, so only mBaseAsyncTask is cancelled, and only while it has
-     * not finished.
+     * not finished. A task cancelled here no longer reports to any callback, even if its response
+     * still arrives.
      */
     public void cancelTask() {
         if (mBaseAsyncTask != null && mBaseAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
             mBaseAsyncTask.onCancel();
+            mSubmitSeq++;
         }
     }
 }
